When the locked app's package can't be resolved on the lock screen, for example because it was uninstalled or the package name is empty, the name and icon views still become visible but keep whatever the layout holds. The user then sees placeholder content with nothing tying it to the app being unlocked. The lock pages should show a sensible fallback in that case: the platform's default app icon and the raw package name as the label, or no label at all if there is no name. Subclasses also need a way to tell whether the real app info was found.

Today `loadLockedAppInfo` makes both views visible first, then asks the `PackageManager` for the `ApplicationInfo` of `lockedPackageName`. A `NameNotFoundException` is swallowed and `ai` stays null, so the `if (ai != null)` block is skipped. The comment in the try block says so plainly: the views stay visible with whatever the layout already holds. The cause is simple. Visibility is set before the outcome is known, and the failure branch does nothing at all. Since the lock page exists to show which app is being unlocked, an unexplained placeholder icon and text is the worst thing it can show.

I want the failure path to produce something meaningful. The platform gives a generic icon through `PackageManager.getDefaultActivityIcon()`. The package name itself is the only identifying text we have. So on failure I set the default icon and use `lockedPackageName` as the label. If the name is empty or null there is nothing useful to show, so I hide just the name view and keep the generic icon. That way the page still looks like a lock screen.

One option is to hide both views on failure. That would be equivalent to calling `hideLockedAppInfo`. But the pages that call `loadLockedAppInfo` alone clearly want app info visible, and hiding it would make those pages look different depending on device state. Showing a fallback keeps the layout stable. A page that prefers hiding can still decide that for itself, and for that it needs to know whether resolution worked. So I keep a private `lockedAppResolved` flag, set on every load, and expose it through a protected `isLockedAppResolved()`. I keep `loadLockedAppInfo` returning void rather than turning it into a boolean. A subclass that overrides it would break on a changed return type, and existing call sites that use it as a statement need no change.

To keep the method readable, I move the lookup into a private `resolveLockedApp(PackageManager)`. It returns null for an empty name and for `NameNotFoundException`. I check for an empty name first with `TextUtils.isEmpty` instead of handing null or "" to `getApplicationInfo`, so the fallback decision rests on one clear condition. The fallback rendering goes into a private `showFallbackAppInfo(PackageManager)`. This needs the `android.text.TextUtils` import, which comes from the same platform SDK the file already uses.

Take an installed package such as "com.sample.mail". Before and after, `getApplicationInfo` succeeds, the real icon and label are set, and `isLockedAppResolved()` returns true, so nothing changes on the normal path. Now take "com.sample.gone", which is not installed. Today both views are visible with the layout's placeholder drawable and text. With the new lines the icon view shows the default activity icon, the name view shows "com.sample.gone", and the flag is false. For an empty name, the new lines show the default icon, set the name view to GONE, and leave the flag false.

Edge cases. One page calls `loadLockedAppInfo` and then immediately `hideLockedAppInfo`. That still ends with both views GONE, because the hide sets visibility last. The flag is recomputed on every call, so a second load after the app is installed flips it back to true. In the empty-name case the name view is made visible first and then hidden again. That is harmless because both calls happen synchronously on the UI thread before the next frame.

The header comment and the inline comment about swallowed exceptions both describe the old behaviour. I update the header to describe the fallback and the new query method. The inline comment disappears along with the try block it explained. `onCreate`, `onViewCreated` and `hideLockedAppInfo` stay as they are.

A test should pin down the three cases with a mocked `PackageManager`: a resolvable package shows the real label and sets the flag; an unknown package shows the default icon, uses the package name as text and clears the flag; an empty name hides only the name view. It should also check that load followed by hide leaves both views GONE.

@@ -3,7 +3,9 @@
  * fragment arguments, and onViewCreated binds the icon and name views. Subclasses can then show
  * that app's icon and label with loadLockedAppInfo or hide them with hideLockedAppInfo. Both
  * methods touch the views bound in onViewCreated, so a subclass must call super.onViewCreated
- * before using either one.
+ * before using either one. If the package cannot be resolved, loadLockedAppInfo falls back to
+ * the platform's default icon and the raw package name (or hides the name when there is none);
+ * isLockedAppResolved tells a subclass whether the real app info was found.
  */
 package com.xxx.czean.mazzer.applock.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     protected TextView appNameView;
 
     protected String lockedPackageName;
+
+    private boolean lockedAppResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,39 @@
         appNameView.setVisibility(View.VISIBLE);
         appIconView.setVisibility(View.VISIBLE);
         PackageManager pm = getActivity().getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            // If the package is missing, the exception is swallowed and ai stays null, so the
-            // views are made visible with whatever the layout already holds.
-            ai = pm.getApplicationInfo(lockedPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
+        ApplicationInfo ai = resolveLockedApp(pm);
+        lockedAppResolved = ai != null;
         if (ai != null) {
             Drawable appIcon = pm.getApplicationIcon(ai);
             String label = pm.getApplicationLabel(ai).toString();
             appIconView.setImageDrawable(appIcon);
             appNameView.setText(label);
+        } else {
+            showFallbackAppInfo(pm);
+        }
+    }
+
+    protected boolean isLockedAppResolved() {
+        return lockedAppResolved;
+    }
+
+    private ApplicationInfo resolveLockedApp(PackageManager pm) {
+        if (TextUtils.isEmpty(lockedPackageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(lockedPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showFallbackAppInfo(PackageManager pm) {
+        appIconView.setImageDrawable(pm.getDefaultActivityIcon());
+        if (TextUtils.isEmpty(lockedPackageName)) {
+            appNameView.setVisibility(View.GONE);
+        } else {
+            appNameView.setText(lockedPackageName);
         }
     }
 
